The full-screen player accepts whatever arrives in the video id extra and starts the player anyway. If a caller forgets the extra, passes an empty string or passes an id padded with spaces, the player still initializes and then has nothing valid to load. The user gets a blank or failing player with no clear reason. When there is no usable id, the screen should close right away with a short message. An id with stray whitespace around it should still play. Valid ids must behave exactly as they do today.

Today onCreate sets up the full-screen window and inflates the layout. It then reads the id with getIntent().getStringExtra(AppConfig.videoIdExtraKey), stores the result in videoId and calls playerView.initialize straight away. Nothing looks at the value in between. When initialization succeeds and the player is not restored, onInitializationSuccess passes that field to player.loadVideo. So the id reaches the player library in exactly the form the intent carried it.

getStringExtra returns null when the extra is missing or holds something other than a String. So three kinds of bad input get through. A missing extra gives null. An empty or all-space string gives a value that names no video. An id with a leading or trailing space, perhaps from a copied list entry, names no video either, because the player treats it as a different id. In each case the activity goes through the whole player setup, which is not cheap, and only then hands over a useless value. The user sees a full-screen black player that never starts. The failure callbacks do not help here: onInitializationFailure is only about the player service, not about the id, so its dialog and toast never explain a missing video.

The best place to catch this is onCreate, before initialize is called. At that point nothing has been handed to the player yet, and finishing the activity is cheap and clean. I considered guarding in onInitializationSuccess instead and skipping loadVideo. That would leave the user inside an open, empty full-screen player that they have to back out of, which is the very thing I want to avoid. It would also still pay for initialization. Checking early and leaving early is simpler, and it keeps the success callback unchanged.

I will put the cleaning in one small private static helper. It returns the trimmed id, or null when the input is null or nothing is left after trimming. onCreate stores the helper's result in videoId. If that result is null, it shows a short toast, calls finish() and returns before playerView.initialize. Because the field already holds the trimmed value, onInitializationSuccess needs no change and loads the cleaned id. The retry in onActivityResult also needs no change. It can only run after a failure dialog, and that dialog can only appear once initialize has been called, which now happens only with a usable id. The toast text sits in a private constant next to the fields. That matches how the file builds its existing toast from a plain string, with no new resource. Calling finish() after setContentView inside onCreate is fine. The return keeps the rest of onCreate from running on a closing activity.

To show the values: with the extra absent, getStringExtra gives null. Today videoId is null, the player initializes, and loadVideo(null) follows. With the new lines the helper returns null, the toast appears, the activity finishes, and initialize is never reached. With the extra set to "  abc123  ", the current code passes "  abc123  " to loadVideo. The new code stores "abc123" and loads that. With the extra set to "   ", today the three spaces go to the player. Under the new lines trimming leaves an empty string, the helper returns null, and the screen closes with the message.

I am leaving some edge cases alone on purpose. The helper only trims. It does not try to pull an id out of a full watch URL or check the id's length or characters. Guessing at formats could reject ids that are valid today, and the player already reports ids it cannot find. Inner whitespace is left as it is for the same reason. An id that is already clean passes through unchanged, so the adapter's existing launch and the test that starts the activity with a prepared intent should behave exactly as before, as long as that intent carries a real id. That is probably so and still worth checking.

The non-recoverable error toast and the request code 1 dialog flow stay as they are. That toast still shows the result's text and still leaves the activity open, as its comment says. Only the new missing-id path closes the screen. The file header comment and the class Javadoc both describe how the video id is read, so both need a sentence about trimming and about closing on a missing or blank id. Otherwise they would describe a screen that always starts its player.

A test should pin down three things. First, starting the activity without the extra, or with an empty or whitespace-only value, ends with the activity finishing and the message toast shown, and the player is never initialized. Second, a padded id is stored trimmed in videoId. Third, a clean id still leaves the activity open with videoId equal to the extra. Since videoId is package-visible, a test can read it directly.

The only change a caller can observe is on bad input. Intents without a usable id now close the screen with a toast instead of opening a dead player, and padded ids now play. No public name, extra key or request code changes.

@@ -1,6 +1,8 @@
 /*
  * Plays a single video in a full-screen YouTubeBaseActivity. onCreate hides the title bar and
- * status bar, reads the video id, and initializes the player view with this class as listener. On
+ * status bar, reads the video id, and initializes the player view with this class as listener. An
+ * id that is missing or holds only whitespace is rejected before the player is touched: a short
+ * toast is shown and the activity finishes. Surrounding whitespace is trimmed from a usable id. On
  * success the video is loaded; on failure either a recoverable error dialog or a toast is shown.
  * The dialog is opened with request code 1, and onActivityResult initializes the player again when
  * that code comes back, so a user who resolves the error gets a second attempt.
@@ -24,14 +26,28 @@
 
 /**
  * Plays one video full screen. The video id comes from the intent extra keyed by
- * AppConfig.videoIdExtraKey.
+ * AppConfig.videoIdExtraKey. The id is trimmed; when the extra is absent or blank the activity
+ * shows a toast and closes instead of opening an empty player.
  */
 public class FullScreenYoutube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    private static final String MISSING_VIDEO_MESSAGE = "No video to play";
+
     private YouTubePlayerView playerView;
     String videoId;
 
     private YouTubePlayer.Provider findPlayerView() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
+    }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when nothing usable is left.
+     */
+    private static String cleanVideoId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,7 +93,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.youtubefullscreen);
         this.playerView = findViewById(R.id.youtube_view);
-        this.videoId = getIntent().getStringExtra(AppConfig.videoIdExtraKey);
+        this.videoId = cleanVideoId(getIntent().getStringExtra(AppConfig.videoIdExtraKey));
+        if (this.videoId == null) {
+            // Without an id the player would only show an error or a blank screen, so leave at once.
+            Toast.makeText(this, MISSING_VIDEO_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.playerView.initialize(StringLookup.lookup(-171980053520L), this);
     }
 }
